The allowed-callers parser accepts whatever text it finds and only fails by accident. A signature entry written as 64 plain hex digits, the way many tools print a SHA-256 fingerprint, is stored as-is and can never equal the colon-separated form callers are hashed into. A truncated or mistyped digest is kept just as quietly. A broken certificate fails with a bare unchecked exception, and an empty certificate tag is accepted as the hash of nothing.

Every stored signature should be in the one comparable form. Any entry that cannot be put in that form should stop parsing with an XmlPullParserException that names its position.

Matching rests on string equality. The header comment says the stored signatures are colon-separated lower-case SHA-256 hex strings, the same text SignatureChecker.hash gives, so that a caller's digest matches with a plain equals. Only parseSigningCertificate makes that true by construction, because it runs the decoded certificate through sha256. parseSignature takes the child tag's text, strips whitespace, lower-cases it and stores it. Nothing checks that the result has the shape sha256 produces.

Two consequences follow. First, a digest written without separators is perfectly meaningful to a human but can never match. Take "ab12…" with 64 hex characters. Today it becomes a KnownSignature whose text has no colons, while every hashed caller has 31 of them. Second, a digest with a pair dropped or a stray character is kept just as quietly. The whitelist then silently lacks an entry, and nothing in the resource points to the mistake.

The certificate path has its own gaps. Base64.decode throws IllegalArgumentException on bad input. That is unchecked and carries no XML position, while the method already declares XmlPullParserException for exactly this kind of resource problem. An empty signing_certificate tag decodes to zero bytes and is stored as the SHA-256 of the empty input. That is a valid-looking digest that no real signer will ever have.

I want one rule: every signature either comes out in the canonical form or parsing stops with a located error. For digests, a private normalizeDigest runs on the text parseSignature already whitespace-stripped and lower-cased. If the text has no colon and is exactly SHA256_BYTES * 2 characters long, it is split into pairs joined by ':'. The result must then be exactly SHA256_BYTES * 3 - 1 characters, that is 95, with ':' at every position where i % 3 == 2 and a hex digit everywhere else. Anything else throws XmlPullParserException built with the parser, so the message carries the position description. The parser sits on the child's end tag after nextText, which is close enough to locate the entry.

I check hex digits by explicit ranges, '0'–'9' and 'a'–'f', rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, and those would produce a string that still never equals the ASCII output of sha256. Lower-casing stays in the caller, so the comment about upper-case digests remains true. normalizeDigest documents that it expects lower-case, whitespace-free input.

I considered a looser normalization: strip all colons, check for 64 hex digits, then re-insert separators. It is shorter, but it would accept oddities like "abc:d…" and rewrite them without complaint. Validating the colon positions keeps the XML honest. Only the two forms people actually write are accepted. For certificates, the decode goes into a try block that turns IllegalArgumentException into XmlPullParserException, with the original as cause. A zero-length result is rejected too. The single KnownSignature per certificate entry is unchanged, so the comment about exactly one signature still holds.

Here are some examples. "AB:CD:…", all 32 pairs in upper case, is lower-cased by the caller and passes through unchanged, the same as today. "ab12…" with 64 bare digits used to be stored colon-less and now becomes "ab:12:…", equal to the hashed form. A 92-character digest with one pair missing used to be stored silently and now throws "Malformed signature digest" followed by the offending text and the position. A signing_certificate holding "not base64!" after whitespace removal used to throw IllegalArgumentException and now throws XmlPullParserException "Malformed signing certificate". An empty tag now throws "Empty signing certificate" instead of yielding a digest of nothing.

Callers will notice some of this. Resources that parsed before may now fail, but only when they held entries that could never match. Base64 failures change exception type. ResourceSupplier takes a SignatureParser, and probably drives these methods and already handles XmlPullParserException from nextText. That still has to be checked, so that the new failures surface the way other resource errors do rather than crashing differently. The header comment and the class javadoc need updating, to say that malformed entries stop parsing and that bare 64-digit digests are accepted. A SHA256_BYTES constant keeps the 32-byte length from appearing as magic numbers.

Tests should pin down that a bare 64-digit digest and its colon-separated equivalent produce equal KnownSignature texts, and that both equal sha256 of the same certificate. They should confirm that upper-case input still normalizes. Rejections should be covered for a short digest, a 95-character string with a misplaced colon, a non-hex letter such as 'g', and a non-ASCII digit. On the certificate side, tests should expect XmlPullParserException, not IllegalArgumentException, for invalid Base64 and for an empty tag, and should check that a certificate wrapped over several indented lines still decodes to the same digest as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the allowed-callers XML entries into KnownCallerInfo values whose signatures are
  * colon-separated lower-case SHA-256 hex strings, the same text form SignatureChecker.hash gives,
- * so a caller's digest matches by plain string equality. Both parse methods read name and package
- * from the current start tag, so the parser must sit on that tag when either is called.
+ * so a caller's digest matches by plain string equality. An entry that cannot be brought into
+ * that form stops parsing with an XmlPullParserException that names its position. Both parse
+ * methods read name and package from the current start tag, so the parser must sit on that tag
+ * when either is called.
  */
 package unnamed;
 
@@ -22,9 +24,12 @@
  * The media browser's package validator: reads the allowed callers' tags (R.xml.a, through
  * ResourceSupplier kind 2) into KnownCallerInfo entries. A signing_certificate tag holds one
  * Base64 certificate, kept as its SHA-256 digest; a signature tag holds digests already, one per
- * child tag.
+ * child tag, written either as colon-separated hex pairs or as 64 bare hex digits.
  */
 public final class SignatureParser {
+
+    /** Length of a SHA-256 digest in bytes. */
+    private static final int SHA256_BYTES = 32;
 
     public static KnownCallerInfo parseSigningCertificate(XmlResourceParser parser)
             throws IOException, XmlPullParserException {
@@ -37,7 +42,17 @@
         Set<KnownSignature> signatures = new LinkedHashSet<>();
         // A signing_certificate entry therefore always yields exactly one signature, its release
         // flag taken from the parent tag.
-        signatures.add(new KnownSignature(sha256(Base64.decode(certificate, Base64.DEFAULT)), release));
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(certificate, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("Malformed signing certificate", parser, e);
+        }
+        // An empty tag would otherwise be kept as the digest of no bytes at all.
+        if (encoded.length == 0) {
+            throw new XmlPullParserException("Empty signing certificate", parser, null);
+        }
+        signatures.add(new KnownSignature(sha256(encoded), release));
         return new KnownCallerInfo(name, packageName, signatures);
     }
 
@@ -53,11 +68,40 @@
             boolean release = parser.getAttributeBooleanValue(null, "release", false);
             // Lower-casing lets digests listed in upper case still equal the lower-case hex built
             // by hashing.
-            String signature = parser.nextText().replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+            String signature = normalizeDigest(
+                    parser.nextText().replaceAll("\\s", "").toLowerCase(Locale.ROOT), parser);
             signatures.add(new KnownSignature(signature, release));
             event = parser.next();
         }
         return new KnownCallerInfo(name, packageName, signatures);
+    }
+
+    /**
+     * Brings a listed digest into the form sha256 gives. The text must already be lower-case and
+     * free of whitespace; 64 bare hex digits are split into pairs, and anything that is not then
+     * 32 hex pairs joined by ':' is rejected.
+     */
+    private static String normalizeDigest(String digest, XmlResourceParser parser)
+            throws XmlPullParserException {
+        String text = digest;
+        if (text.indexOf(':') < 0 && text.length() == SHA256_BYTES * 2) {
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < text.length(); i += 2) {
+                if (i > 0) hex.append(':');
+                hex.append(text, i, i + 2);
+            }
+            text = hex.toString();
+        }
+        boolean valid = text.length() == SHA256_BYTES * 3 - 1;
+        for (int i = 0; valid && i < text.length(); i++) {
+            char c = text.charAt(i);
+            valid = i % 3 == 2 ? c == ':' : (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+        }
+        if (!valid) {
+            throw new XmlPullParserException(
+                    "Malformed signature digest \"" + digest + "\"", parser, null);
+        }
+        return text;
     }
 
     /** The digest as lower-case hex pairs joined by ':'. */
